When string IDs are appended to overridden strings, any entry the service bundle does not contain comes out as the text "null" followed by the bracketed ID, for example "null [*_WatchNow]". This also happens for plural strings. For people reviewing screens with IDs turned on, that hides what the string actually says and makes missing entries look like broken text.

I'd like an opt-in setting so that, in ID-appending mode, a missing entry shows the app's own bundled text with the ID appended instead of "null". Existing construction must behave exactly as it does today.

Today both private lookup methods, the one for plain strings and the one for quantity strings, read the override from mStringOverrides by entry name. When mShouldAppendStringIds is false they return that value as is. A missing entry gives null, and the caller falls back to the resource. When the flag is true they always build override + " [" + name + "]". String concatenation turns a null override into the four characters "null", so the user-facing result is a string that begins with "null". The existing comment admits this, but its example contradicts itself. It says the result starts with "null" and then shows " [*_WatchNow]". What the expression really produces is "null [*_WatchNow]".

ID-appending mode is a diagnostic mode. Someone turns it on to see which string ID sits behind each piece of UI text. For entries the bundle covers, it works well. For entries the bundle lacks, it throws away the one thing the reviewer also wants to see, which is the text the app would otherwise show. Those missing entries are exactly the ones worth spotting, and "null" makes them look like a crash in the string pipeline rather than a gap in the bundle.

The fix I want is opt-in and narrow. I'll add a constructor that takes a fifth boolean, shouldFallBackToResourceText. The existing four-argument constructor stays and delegates with false. Caller code builds this class with the four-argument form today, so it keeps getting exactly the strings it gets now, including the "null" prefix. Only callers that pass the new flag see a difference. I prefer this to silently changing the default. Some review tooling may well look for a leading "null" to find missing entries, and changing existing output is not what was asked.

With the flag on and a missing override, the code needs the app's own text for the resource. The constructor already receives a Context, which it passes to super. I'll keep my own reference as mResourceContext and read from context.getResources(). I'm deliberately not using a name like mContext, in case the superclass already has a field by that name; shadowing it would be legal but confusing. For plain strings the fallback is getResources().getString(resId). For plurals it is getResources().getQuantityString(resId, quantity). That second call takes the same quantity, so the plural form chosen matches the one whose entry name was looked up.

A tempting alternative is to return null when the override is missing even in ID mode, so the normal resource path takes over. That loses the ID on exactly the strings whose IDs matter most, and the caller would have no way to tell. Resolving the fallback text here keeps the ID attached. Another alternative is to change the literal "null" to some marker like "MISSING". That would still hide the real text, and it invents a new visible token that nothing asked for.

The appending expression is repeated in both methods. Since both now need the same "pick text, then append" step, I'll pull the concatenation into a small static appendStringId(text, entryName) helper. It keeps the same replace of "AV_MOBILE_ANDROID" with "*" and the same bracket format, so appended output is character-for-character identical. The helper takes a nullable text and concatenates it the same way as before, so with the flag off a null text still renders as "null". The two fallback lookups go into getFallbackResourceText and getFallbackQuantityResourceText. Each returns null right away when the option is off, which reduces both call sites to one line each.

The format-argument paths need a careful look. The public overloads with formatArgs call the private lookups with ALLOW_FORMAT_STRING and then run String.format(mLocale, ...) on the result. With fallback on, that result is the raw resource text plus " [*_Name]". getString(resId) and getQuantityString(resId, quantity) without arguments return the unformatted pattern, with %s, %d and %% still intact. So the later String.format fills them in just as it would for a service-vended pattern. The appended suffix contains only a space, brackets, letters, underscores and "*", with no percent sign, so it adds no format specifiers. If the resource pattern does not match the arguments, the existing IllegalFormatException handling marks the format invalid and returns null, exactly as it does for a bad override.

On the prohibit path, getASTResourceEntryName is passed PROHIBIT_FORMAT_STRING. The comment on the public method says a format-string entry logs a warning there. It probably also returns null, which would stop the lookup before any fallback runs. In that case the fallback only ever returns plain text on that path, but I'd still like to confirm how that method handles format strings.

There are two edge cases. First, the resource lookup could throw Resources.NotFoundException, for instance if the entry name was found but the resource has no value for the current configuration. I'll catch it, log through DLog.devf as the surrounding code already does, and return null. The appended result then degrades to today's "null [*_Name]" instead of crashing a screen in diagnostic mode. That needs an import of android.content.res.Resources. Second, and more important, the fallback must not recurse. If the Context's Resources were wrapped so that getString routed back through these overrides, the fallback would loop. The context handed in by the fetcher is probably a plain application context, but that still has to be checked before the option is enabled anywhere.

Behaviour with IDs off is untouched. The fallback is only consulted inside the mShouldAppendStringIds branch, so the caller still gets null for missing entries and keeps using its normal resource path. An override that is present is never replaced by resource text; the fallback only applies when the map returns null. An override that maps to an empty string stays empty, because it is not null.

Here is a worked example. Say the bundle has no entry for AV_MOBILE_ANDROID_WatchNow and the app's resource text is "Watch Now". With IDs on, the present code returns "null [*_WatchNow]". So does the new code through the four-argument constructor. Through the new constructor with the flag set, it returns "Watch Now [*_WatchNow]". For a format string whose resource text is "Episode %d" with argument 3 and a missing override, the present code returns "null [*_Name]" formatted, which stays "null [*_Name]". With the flag on it returns "Episode 3 [*_Name]", formatted with mLocale.

I'll also fix the misleading comment so it states the real "null [*_WatchNow]" result and describes the fallback alternative. The comment on the missing-entry null case, "without appended IDs the caller gets null", remains accurate.

Tests should pin down several things. With the four-argument constructor and IDs on, a missing plain entry and a missing plural entry both still produce the "null" prefix. With fallback on, they produce the resource text plus the ID. For plurals, the chosen form follows the quantity. Present overrides win over resource text. With IDs off, a missing entry still yields null regardless of the fallback flag. A resource pattern with arguments is formatted correctly through the fallback, and a mismatched pattern is marked invalid and returns null. A NotFoundException from the resources degrades to the "null" form instead of throwing.

@@ -1,6 +1,7 @@
 package com.amazon.avod.locale.stringbundles;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.amazon.avod.util.DLog;
 import com.google.common.base.Preconditions;
@@ -20,6 +21,8 @@
     private final ImmutableMap<String, String> mStringOverrides;
     private final Locale mLocale;
     private final boolean mShouldAppendStringIds;
+    private final boolean mShouldFallBackToResourceText;
+    private final Context mResourceContext;
 
     /**
      * @param context the context to be able to identify where the resources are located
@@ -31,10 +34,28 @@
                                          @Nonnull final ImmutableMap<String, String> stringOverrides,
                                          @Nonnull final Locale locale,
                                          final boolean shouldAppendStringIds) {
+        this(context, stringOverrides, locale, shouldAppendStringIds, false);
+    }
+
+    /**
+     * @param context the context to be able to identify where the resources are located
+     * @param stringOverrides the string overrides we could use
+     * @param locale the locale corresponding to the overrides
+     * @param shouldAppendStringIds if strings should have string ids appended at the end, e.g. "Watch Now [*_WatchNow]"
+     * @param shouldFallBackToResourceText if, while appending string ids, entries missing from the overrides should show
+     *                                     the app's own resource text instead of "null", e.g. "Watch Now [*_WatchNow]"
+     */
+    public ServiceVendedStringOverrides(@Nonnull final Context context,
+                                         @Nonnull final ImmutableMap<String, String> stringOverrides,
+                                         @Nonnull final Locale locale,
+                                         final boolean shouldAppendStringIds,
+                                         final boolean shouldFallBackToResourceText) {
         super(context);
+        mResourceContext = context;
         mStringOverrides = Preconditions.checkNotNull(stringOverrides, "stringOverrides");
         mLocale = Preconditions.checkNotNull(locale, "locale");
         mShouldAppendStringIds = shouldAppendStringIds;
+        mShouldFallBackToResourceText = shouldFallBackToResourceText;
     }
 
     @Override
@@ -77,11 +98,12 @@
 
         DLog.devf("Checking for string override for valid resource entry %s, override: %s", englishName, override);
 
-        // The ID is appended even when the override is null, giving a string that starts with
-        // "null". For example, "AV_MOBILE_ANDROID_WatchNow" becomes " [*_WatchNow]".
+        // Without resource fallback, the ID is appended even when the override is null, giving a string that
+        // starts with "null". For example, "AV_MOBILE_ANDROID_WatchNow" becomes "null [*_WatchNow]". With
+        // resource fallback, the app's own text is used instead, e.g. "Watch Now [*_WatchNow]".
         if (mShouldAppendStringIds) {
-            // concatenate the string id to the end of the string with brackets around it
-            return override + " [" + englishName.replace("AV_MOBILE_ANDROID", "*") + "]";
+            final String text = override != null ? override : getFallbackResourceText(resId);
+            return appendStringId(text, englishName);
         }
 
         return override;
@@ -121,10 +143,41 @@
         DLog.devf("Checking for string override for valid quantity resource entry %s, override: %s", quantityName, override);
 
         if (mShouldAppendStringIds) {
-            // concatenate the string id to the end of the string with brackets around it
-            return override + " [" + quantityName.replace("AV_MOBILE_ANDROID", "*") + "]";
+            final String text = override != null ? override : getFallbackQuantityResourceText(resId, quantity);
+            return appendStringId(text, quantityName);
         }
 
         return override;
     }
+
+    @Nonnull
+    private static String appendStringId(@Nullable final String text, @Nonnull final String entryName) {
+        // concatenate the string id to the end of the string with brackets around it
+        return text + " [" + entryName.replace("AV_MOBILE_ANDROID", "*") + "]";
+    }
+
+    @Nullable
+    private String getFallbackResourceText(final int resId) {
+        if (!mShouldFallBackToResourceText) { return null; }
+
+        try {
+            // The raw resource text is returned unformatted, so format arguments are applied later as for overrides.
+            return mResourceContext.getResources().getString(resId);
+        } catch (final Resources.NotFoundException e) {
+            DLog.devf("No resource text to fall back to for resource %s", resId);
+            return null;
+        }
+    }
+
+    @Nullable
+    private String getFallbackQuantityResourceText(final int resId, final int quantity) {
+        if (!mShouldFallBackToResourceText) { return null; }
+
+        try {
+            return mResourceContext.getResources().getQuantityString(resId, quantity);
+        } catch (final Resources.NotFoundException e) {
+            DLog.devf("No quantity resource text to fall back to for resource %s, quantity %s", resId, quantity);
+            return null;
+        }
+    }
 }
